The base activity claims to be a general Hilt base, but its one-time injection step only works for MainActivity. Any other activity that extends it fails on first injection with a bare ClassCastException that does not say what is wrong. I want other subclasses to be able to plug in their own member injection. The base should still guarantee the once-per-instance behaviour and keep using the same activity component. MainActivity must behave exactly as it does today. A subclass that forgets to provide injection should get a clear error naming its class.

Right now `inject()` checks the `injected` flag, sets it, fetches the activity component through `generatedComponent()`, and then does two casts. It casts the component to `MainActivityInjector` and casts `this` to MainActivity before calling `injectMainActivity`. The comment above that block already admits the limit: this must be a MainActivity or the cast fails. The class is abstract and named as a base, yet the only subclass it can serve is the one hard-coded into its injection path. The header comment says the same thing, that the class "injects MainActivity once".

For a hypothetical second activity extending this class, the first `inject()` call sets `injected` to true, creates the component manager, and then throws ClassCastException on the cast of `this` to MainActivity. The message only names the two classes involved. It does not tell the author that injection for the new activity was never wired up. For MainActivity itself, the call resolves the component and injects its fields, and later calls return immediately.

The wanted feature is an extension point. I keep the once-only guard and the component lookup in `inject()`, and move the member-injection step into a protected, overridable method that receives the component object. Its default handles MainActivity exactly as today. Any other subclass overrides it and casts the component to its own injector interface. The base class stays responsible for "once per instance" and "from this activity's component". The subclass is responsible only for which injector method to call.

I considered a `switch` or a chain of `instanceof` checks inside `inject()` for each known subclass. That would make the base class aware of every activity, which is the same coupling in a longer form. I also considered making the hook abstract, but that would force MainActivity to gain an override it does not need today. A concrete default that covers the existing case leaves MainActivity untouched.

The default implementation checks `this instanceof MainActivity` before casting. If the check fails, it throws an IllegalStateException with the text "No member injection for " followed by `getClass().getName()` and "; override injectMembers". A subclass that forgets the override then learns both its own class name and the fix. For MainActivity the check passes and the cast and `injectMainActivity` call are the same as today, so its fields end up identical.

Ordering is worth spelling out. `generatedComponent()` is still called before the subclass-specific step, just as it is today before the casts. The component manager is therefore created at the same moment. The flag is still set to true before injection runs, so a subclass that throws from its hook leaves `injected` true, as a failed cast does today. I keep that order rather than moving the flag after the call, because re-entrant or repeated calls should never inject twice. Changing when the flag flips would alter behaviour for MainActivity in the failure case.

Three comments need updating so they stay true. The header comment should say injection is delegated to an overridable step whose default serves MainActivity. The comment in `inject()` should no longer claim the instance must be a MainActivity, and it should say where the type-specific work now lives. The new method gets a short doc comment saying who must override it. Nothing in `q()`, the constructor or `generatedComponent()` needs to change. No new imports are needed, since the hook takes a plain `Object` and the other types are already referenced in the file.

A test should pin down three cases. First, a MainActivity instance calling `inject()` twice reaches `injectMainActivity` exactly once with itself. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns, again only once across repeated calls. Third, a subclass without an override gets an IllegalStateException whose message contains its fully qualified class name, and `injected` is true afterwards.

@@ -3,7 +3,8 @@
  * from the activity component, and injects MainActivity once. generatedComponent guards manager
  * creation with double-checked locking, q combines a cached t0_2 with the key set and builder from
  * ActivityRootComponent.createViewModelFactory, and inject goes through generatedComponent to
- * injectMainActivity.
+ * injectMembers, whose default handles MainActivity via injectMainActivity and which other
+ * subclasses override to call their own injector.
  */
 package app.activity;
 
@@ -62,11 +63,24 @@
     }
 
     public void inject() {
-        // The flag turns repeat calls into no-ops so fields are injected once per instance; this
-        // must be a MainActivity or the cast below fails.
+        // The flag turns repeat calls into no-ops so fields are injected once per instance; the
+        // type-specific injection happens in injectMembers, which subclasses may override.
         if (!this.injected) {
             this.injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((ch_s.ru.nfcxpro.activities.MainActivity) this);
+            this.injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's fields from the given activity component. The default handles
+     * MainActivity through MainActivityInjector; any other subclass must override this method
+     * and call its own injector method on the component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ch_s.ru.nfcxpro.activities.MainActivity)) {
+            throw new IllegalStateException(
+                    "No member injection for " + this.getClass().getName() + "; override injectMembers");
+        }
+        ((MainActivityInjector) component).injectMainActivity((ch_s.ru.nfcxpro.activities.MainActivity) this);
+    }
 }
